The media duration arrives as a raw string, so any code that wants a number has to parse it itself and cope with blank or malformed values. There is also no single place that decides whether a media item has a usable resume position. The model should offer both answers directly, with safe results when the duration is missing or unusable.

MediaInfo keeps `duration_in_seconds` as a String, exactly as it comes from the JSON, and `last_view_time` as an int. The only check a caller can make without extra work is a null test. The pager adapter does this, pairing `item.last_view_time > 0` with `item.duration_in_seconds != null` before it shows resume information. A non-null value is not necessarily a number, though. An empty string, whitespace or garbage passes that test, and so does a duration shorter than the saved position. Every caller that needs the duration as a number has to repeat the parsing and the error handling, and each one can get it slightly wrong.

The model is the natural owner of this knowledge, in the same way it already owns `canEnableChromecast()`. I will add `getDurationSeconds()`, which trims the string, parses it as a double so fractional values are accepted, truncates to whole seconds, and returns -1 for null, blank, non-numeric, NaN, infinite or negative input. On top of that, `hasResumePosition()` reports true only when `last_view_time` is positive, the parsed duration is positive, and the position lies strictly before the end. I keep the field a String. Changing its type would alter the Gson mapping and break callers that read it as text today, such as the null check and the player's own use of it. Gson serializes fields only, so two new methods leave the JSON form unchanged, though with no declared serialVersionUID they change the computed Java serialization ID. I will also put a short comment on the field pointing to the parsed form.

Choosing -1 as the sentinel keeps the return a primitive int and is easy to test against. Zero would be ambiguous, since a live or not-yet-processed item can plausibly report "0". A zero duration also makes `hasResumePosition()` false, because resuming inside a zero-length item means nothing. A position equal to the duration counts as finished, so it is not resumable. I am assuming that `last_view_time` is also in seconds. That is probably so, because the adapter already pairs the two, but it should be confirmed against the server before callers switch over.

Some examples. With `duration_in_seconds = "600"` and `last_view_time = 120`, the adapter's current test passes, and the new methods give 600 and true. With `"  "` and `last_view_time = 120`, the current test also passes, while the new code gives -1 and false. With `"95.7"` the parsed value is 95, so a position of 95 is not resumable and 94 is. With `"abc"` the result is -1 instead of a NumberFormatException in whichever caller tries to parse it.

Tests should cover null, empty and whitespace input, a plain integer string, a fractional string, a negative value, and a non-numeric string for `getDurationSeconds()`. For `hasResumePosition()` they should cover a zero position, a position equal to the duration, a position just below it, and an unparseable duration. No existing caller has to change. Moving the adapter onto the new method can happen separately.

@@ -84,6 +84,9 @@
     @SerializedName(value = "duration")
     public String duration;
 
+    /**
+     * Kept as the raw JSON string; getDurationSeconds() gives it as a whole number of seconds.
+     */
     @SerializedName(value = "duration_in_seconds")
     public String duration_in_seconds;
 
@@ -267,6 +270,37 @@
         return false;
     }
 
+    /**
+     * Parses duration_in_seconds into whole seconds, truncating any fraction. Returns -1 when the
+     * value is null, blank, not a number, infinite or negative.
+     */
+    public int getDurationSeconds() {
+        if (duration_in_seconds == null) {
+            return -1;
+        }
+        String trimmed = duration_in_seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when last_view_time is positive and falls strictly before a known, positive duration.
+     */
+    public boolean hasResumePosition() {
+        int total = getDurationSeconds();
+        return last_view_time > 0 && total > 0 && last_view_time < total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
